Guardian should do nothing when the chestplate carries no Guardian enchantment, but today it still runs the nearby-entity handling. With level 0 the search box shrinks to the player's own position instead of disappearing. An animal, golem or villager whose body contains that point, such as a ridden horse, would then have Slowness, Poison and Wither cleared every tick and receive effects that last zero ticks.

The procedure should also read the Guardian level once per tick rather than repeatedly for each entity. It should not sort entities when each one is handled on its own.

The procedure runs on the END phase of every player tick. It searches a box around the player and treats every golem, villager or animal it finds. The box is built from a single point at the player's position and grown by the Guardian level on the chest slot times 10 over 2.0. Each matching entity has three effects stripped with m_21195_ and gets two effects whose durations scale with that same level. When the entity's health is low it gets a stronger pair as well.

The weakness lies at level 0. Nothing stops the scan when the chestplate lacks Guardian or when the slot is empty. The box is then a zero-size box at the player's coordinates rather than no box at all. It probably still matches any entity whose own bounding box strictly contains that point, and a mount is the obvious case because the rider's position sits inside the animal.

Take a horse ridden by a player with a plain chestplate. Under the present lines the horse has Slowness, Poison and Wither removed every tick. It receives two effects with a duration of 0 * 50, which is 0 ticks. The health branch never fires because any threshold times 0 is 0, and rounded health is never below 0. So the horse gains nothing useful, yet any poison put on it is silently erased. That is a free cleanse the player never earned.

The second problem is the level lookup itself. The chest slot is fetched and getEnchantmentLevel called once for the radius. It is called again for each of the two base effects, again for the health threshold, and twice more for the stronger pair. That makes up to five lookups per entity per tick, plus one for the radius, all yielding the same number within one call. It also makes the body hard to read, because each effect call sprawls over four lines of repeated ternaries.

I want the level read once at the top of the private execute into a local, guardianLevel. That one value then feeds the radius, both durations, the threshold and the stronger durations. If it is zero or less, the method returns before any search happens. That early return fixes the level 0 case at its root rather than patching each effect site. I considered keeping the scan and checking the level inside the loop. That would still cost a world query every tick for players without the enchantment, so returning early is both cheaper and clearer. The `<= 0` form also covers a negative value, should one ever come back, and no box then gets grown by a negative amount.

The sort by m_20238_ against the player's point goes. Each entity is handled independently: the effects applied to one do not depend on which entities came before it. So iteration order has no observable effect, and sorting a list every tick is wasted work. Once the sort is gone the anonymous comparator object and the Comparator import go too, and the loop can iterate the list returned by m_6443_ directly. I keep the explanatory comment about the box reaching level * 10 / 2.0 per side, since it is still accurate. I move it next to the search where it now belongs.

The arithmetic stays exactly as it was. The radius expression becomes guardianLevel * 10 / 2.0. That is an integer product divided by a double, just as the inlined call produced. Both base effects keep guardianLevel * 50 ticks at amplifiers 0 and 1. The stronger pair keeps guardianLevel * 10 ticks at amplifiers 1 and 2. The health test keeps its shape: the rounded current health is compared against the rounded max health divided by 8 (integer division), then multiplied by the level. The comments describing these numbers therefore remain true.

A worked case at level 3: a villager with 20 max health and 5 health. Rounded max health over 8 is 2, times 3 is 6, and 5 is below 6. So both the present and the new lines call m_20095_ on it and apply the stronger pair for 30 ticks. A cow at 3 of 10 health with level 2 gets 10 / 8 = 1, times 2 = 2. 3 is not below 2, so it only receives the base pair for 100 ticks, before and after. At level 0 the only difference appears: the present lines touch the ridden horse, the new lines return immediately.

The client-side guards on the effect additions stay as they are. The three removals and m_20095_ still run wherever the procedure runs. I am not widening this change into a question of which side does the work, because the task is about the missing-enchantment case and the repeated lookups. The public execute overload without an event keeps its signature and still delegates, so any procedure elsewhere that probably calls it keeps compiling. It now benefits from the same early return.

The file's header comment ends by saying the level is re-read from the chest stack at each use. That becomes false, so I reword it to say the level is read once per call and that nothing happens when it is zero. The other comments inside the loop describe durations and thresholds in terms of "level", and those still hold.

A test should pin down a few points. A player with no Guardian on the chest, standing inside or riding a poisoned animal, leaves that animal's poison untouched and adds no effects. A player with Guardian 2 gives an animal within 10 blocks Regeneration-style effects of 100 ticks, matching the present behaviour. At Guardian 3 an entity with 5 of 20 health gets the stronger pair for 30 ticks, while one at 6 of 20 does not. An entity just past the radius on one axis is left alone, confirming the box reach did not shift when the expression was rewritten.

@@ -3,12 +3,10 @@
  * level on the chest slot, and treats every golem, villager or animal inside it. Each such entity
  * has m_21195_ called with three effects and gets two effects whose duration grows with the level.
  * If its health is low relative to the level, it also has m_20095_ called and gets the same two
- * effects one amplifier higher for a shorter time. The level is re-read from the chest stack at
- * each use.
+ * effects one amplifier higher for a shorter time. The level is read once from the chest stack per
+ * call, and nothing happens at all when it is zero.
  */
 package net.mcreator.dragonite_forge_snapshot.procedures;
-
-import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -48,22 +46,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Radius scales with the Guardian level on the chestplate
-		for (Entity entityiterator : world
-				.m_6443_(Entity.class,
-						new AABB(new Vec3(x, y, z), new Vec3(x, y, z))
-								.m_82400_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.getEnchantmentLevel(DragoniteForgeModEnchantments.GUARDIAN.get())
-										* 10 / 2.0),
-						e -> true)
-				.stream().sorted(new Object() {
-					// The box is a point at the player grown by level * 10 / 2.0 per side, so
-					// Guardian 3 reaches 15 blocks. Entities are sorted by m_20238_ against that
-					// point, though each one is handled on its own.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-					}
-				}.compareDistOf(x, y, z)).toList()) {
+		// The Guardian level is read once per call; without it there is nothing to do, and a
+		// zero-size box would still catch an entity the player stands inside, such as a mount.
+		int guardianLevel = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.getEnchantmentLevel(DragoniteForgeModEnchantments.GUARDIAN.get());
+		if (guardianLevel <= 0)
+			return;
+		// Radius scales with the Guardian level on the chestplate. The box is a point at the player
+		// grown by level * 10 / 2.0 per side, so Guardian 3 reaches 15 blocks. Each entity is
+		// handled on its own, so the order of the list does not matter.
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(guardianLevel * 10 / 2.0),
+				e -> true)) {
 			if (entityiterator instanceof AbstractGolem || entityiterator instanceof Villager || entityiterator instanceof Animal) {
 				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19597_);
@@ -74,35 +67,21 @@
 				// Duration is level * 50 ticks, so level 2 gives 100, and it is re-added on every
 				// tick the entity stays in range.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(DragoniteForgeModEnchantments.GUARDIAN.get()) * 50),
-							0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, guardianLevel * 50, 0));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(DragoniteForgeModEnchantments.GUARDIAN.get()) * 50),
-							1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, guardianLevel * 50, 1));
 				// Extra help when the entity's health is low relative to the Guardian level
 				if (Math.round(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < Math
-						.round(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8
-								* ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.getEnchantmentLevel(DragoniteForgeModEnchantments.GUARDIAN.get()))) {
+						.round(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8 * guardianLevel) {
 					// This block runs when rounded health is under rounded max health / 8 (integer
 					// division) times the level. Max 20 gives 2, so at level 3 any health below 6
 					// qualifies, and at level 0 nothing does.
 					entityiterator.m_20095_();
 					// These stronger effects last level * 10 ticks, which is 30 at level 3.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-								((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.getEnchantmentLevel(DragoniteForgeModEnchantments.GUARDIAN.get()) * 10),
-								1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, guardianLevel * 10, 1));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-								((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.getEnchantmentLevel(DragoniteForgeModEnchantments.GUARDIAN.get()) * 10),
-								2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, guardianLevel * 10, 2));
 				}
 			}
 		}
